Contact search treats whatever is typed as one unbroken string. A contact whose whole spell is "zhangsan" is not found by "zhang san", and a name cannot be narrowed with part of a phone number, as in "zhang 138". Even a trailing space can empty the list. Searching should accept several words separated by spaces, including full-width ones, and find contacts for which every word matches the name, a spelling or the phone, in any order. Extra spaces should not matter. Everything found today must still be found, and phone numbers typed with spaces must still count as one number.

The search decides once, from the first character of the query, which fields it looks at. A query that begins with a digit, '/' or '+' goes to the name and phone passes, and anything else goes to the comparison against name, simple spell and whole spell. In both cases the typed text is used as a single piece, apart from the removal of dashes and whitespace for the phone pass. Nothing treats a space as a boundary between two things the user knows about a contact.

That hurts most with the spellings. The whole spell is built by removing every ';', so "zhang;san" becomes "zhangsan" with no gap in it. Someone who types pinyin the natural way, "zhang san", is asking whether "zhangsan" contains "zhang san", and it does not. The simple spell "zs" does not contain it either, and a name in Chinese characters certainly does not. The contact is missed although both halves of the query are right.

Mixing a name and a number fails for another reason. With "zhang 138" the first character is a letter, so the phone is never consulted. With "138 zhang" the first character is a digit, so the phone pass looks for "138zhang", which no ordinary number contains. To narrow several people called Zhang by a few digits, each word has to choose its own fields, using the same first-character rule that the whole query uses now.

I keep the present passes and add a word pass after them instead of replacing them. A contact whose name really contains a space, such as "Li Lei", is found today by "li lei" as a whole, and a digit query is compared with the name exactly as typed. Running the whole-text comparison first means every contact found today stays in the result by construction, and the word pass can only add to it. The alternative of splitting every query and dropping the whole-text comparison would be shorter, but I would then have to prove that no existing hit depends on the exact spacing.

The delicate part is phone numbers typed in groups. The comment in the number branch gives "138-0000 1111" becoming "13800001111", so there a space inside a number is punctuation and not a word boundary. If I split that query blindly into "138-0000" and "1111", a contact holding those digits in unrelated places would start to appear. So splitWords joins a piece to the previous word when the two together still consist only of digits, '/', '+', dashes and whitespace, and start with a digit, '/' or '+'. For "138-0000 1111" it returns one word equal to the query, and the word pass does not run at all.

The same joining serves mixed queries. "zhang 138 0000" becomes the two words "zhang" and "138 0000", and the second is compared with the phone as "1380000", just as it would be if typed alone. A piece like "3楼" contains a character outside the phone set, so a following "138" stays a separate word. A lone dash between two text words remains an ordinary word that has to occur in a name or spelling; I see no good reason to give it a special meaning.

Each word then follows the existing rules. One that starts like a number has to occur in the name as typed, or in the phone once its dashes and whitespace are stripped. Any other word goes through the name and spelling comparison, which I move out of the loop into matchesText so that the whole query and the single words share one definition. That comparison ignores case and skips a contact that lacks a name, a simple spell or a whole spell. I keep that rule as it is, because loosening it would change the results of plain one-word queries, which is a different question.

Take a contact named 张三 with simple spell "zs", whole spell "zhangsan" and phone "13800001111". Under the present lines "zhang san" is compared whole with the three text fields and gives nothing. Under the new lines the whole comparison still gives nothing, then the words "zhang" and "san" are both found in "zhangsan" and the contact is added. For "138 zhang" the word "138" is found in the phone and "zhang" in the whole spell, so it is added too. "zhang 139" still gives nothing, because "139" is in neither the name nor the phone.

Spaces around a query come along naturally. Today "zhang " looks for a trailing space that "zhangsan" does not have. If the list is filtered while the user types, which is probably the case, the result would go empty the moment the space is pressed on the way to a second word. splitWords yields just "zhang", which differs from the typed text, so the word pass runs and finds the contact. A query of spaces only yields no words; I must not let that count as "every word matches", so the pass is skipped and such a query behaves as it does now, as does an empty one.

Chinese input methods often produce the full-width space U+3000, which standard Java's \s does not cover. I name it in the splitting pattern. Joined pieces are put back together with an ordinary space, so a number whose groups are separated by full-width spaces also ends up clean before it meets the phone. A doubled space between words collapses in the same way.

Adding contacts still goes through filterList.contains, so one already found by an earlier pass is not repeated, and sorting happens afterwards on the combined list. The cost is one further walk over the contacts, and only when the query differs from its single word, so ordinary one-word typing pays for the splitting alone. The public signature does not change, and the spelling helpers that CheckList, CheckRecord, GenerateSpellTask and Poor call are untouched.

A test should pin down "zhang san", "zhang 138" and "138 zhang" each finding the example contact, and "zhang 139" not finding it. It should check that "138 0000" does not return a contact holding "138" and "0000" only in separate places, since that is the regression the joining prevents. "zhang " should find the same contacts as "zhang", a query of spaces only should not return everybody, and a name with a real space in it should still be found by its full text without appearing twice.

@@ -2,7 +2,8 @@
  * Derives abbreviation and full spellings from ';'-separated phonetics, and filters contact lists
  * by a typed query, returning matches sorted with ContactSet. A query starting with a digit, '/'
  * or '+' is matched against names as typed and against phones with dashes and whitespace removed.
- * Any other query matches, ignoring case, against name, simple spell or whole spell.
+ * Any other query matches, ignoring case, against name, simple spell or whole spell. A query with
+ * spaces also finds contacts for which each of its words matches on its own by these rules.
  */
 package com.cyvonia.aqfp.android.phone.contact.utils;
 
@@ -18,6 +19,12 @@
 public class SearchUtil {
 
 	public static final String SPLIT_CHAR = ";";
+
+	private static final String NUMBER_QUERY = "^([0-9]|[/+]).*";
+	private static final String PHONE_GAP = "\\-|\\s";
+	private static final String PHONE_WORDS = "[0-9/+][0-9/+\\-\\s]*";
+	// \s does not cover the full-width space.
+	private static final String WORD_GAP = "[\\s\\u3000]+";
 
 	/**
 	 * 获取缩写
@@ -59,6 +66,21 @@
 		}
 		return wholeSpell;
 	}
+
+	// Splits the query at whitespace, but keeps the groups of one phone number together; e.g.
+	// "zhang 138 0000" gives "zhang" and "138 0000". A blank query gives an empty list.
+	private static ArrayList<String> splitWords(String content) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String piece : content.split(WORD_GAP)) {
+			int last = words.size() - 1;
+			if (last >= 0 && (words.get(last) + " " + piece).matches(PHONE_WORDS)) {
+				words.set(last, words.get(last) + " " + piece);
+			} else if (piece.length() > 0) {
+				words.add(piece);
+			}
+		}
+		return words;
+	}
 	
 	/**
 	 * 
@@ -66,16 +88,16 @@
 	 * @param lstOrigin
 	 *            原有数据
 	 * @param content
-	 *            输入内容
+	 *            输入内容，可用空格分隔多个关键字，每个关键字都需匹配姓名、拼写或电话
 	 * @return 过滤后的数据
 	 */
 	public static ArrayList<Contact> search(ArrayList<Contact> lstOrigin, String content) {
 		ArrayList<Contact> filterList = new ArrayList<Contact>();
 		if (lstOrigin != null) {
-			if (content.matches("^([0-9]|[/+]).*")) {
+			if (content.matches(NUMBER_QUERY)) {
 				// E.g. "138-0000 1111" becomes "13800001111" for the phone pass, while the name
 				// pass still uses the raw content.
-				String match = content.replaceAll("\\-|\\s", "");
+				String match = content.replaceAll(PHONE_GAP, "");
 				// 过滤姓名
 				for (Contact pj : lstOrigin) {
 					// The contains check uses Contact equality, so a contact matching both name
@@ -93,15 +115,18 @@
 			} else {
 				// 过滤内容、简写、全拼
 				for (Contact contact : lstOrigin) {
-					// A contact missing any one of name, simple spell or whole spell is skipped,
-					// even if another field would match.
-					if (!StringUtil.isEmpty(contact.getName()) && !StringUtil.isEmpty(contact.getSimpleSpell()) && !StringUtil.isEmpty(contact.getWholeSpell())) {
-						if (contact.getName().toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE))
-								|| contact.getSimpleSpell().toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE))
-								|| contact.getWholeSpell().toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE))) {
-							if (!filterList.contains(contact))
-								filterList.add(contact);
-						}
+					if (matchesText(contact, content) && !filterList.contains(contact)) {
+						filterList.add(contact);
+					}
+				}
+			}
+			// 按关键字过滤
+			ArrayList<String> words = splitWords(content);
+			// A query that is just one word has been fully handled above.
+			if (!words.isEmpty() && !words.get(0).equals(content)) {
+				for (Contact contact : lstOrigin) {
+					if (matchesAllWords(contact, words) && !filterList.contains(contact)) {
+						filterList.add(contact);
 					}
 				}
 			}
@@ -111,4 +136,33 @@
 		ContactSet.sort(filterList);// 排序
 		return filterList;
 	}
+
+	// A contact missing any one of name, simple spell or whole spell never matches here, even if
+	// another field would match.
+	private static boolean matchesText(Contact contact, String text) {
+		if (StringUtil.isEmpty(contact.getName()) || StringUtil.isEmpty(contact.getSimpleSpell()) || StringUtil.isEmpty(contact.getWholeSpell())) {
+			return false;
+		}
+		String lower = text.toLowerCase(Locale.CHINESE);
+		return contact.getName().toLowerCase(Locale.CHINESE).contains(lower)
+				|| contact.getSimpleSpell().toLowerCase(Locale.CHINESE).contains(lower)
+				|| contact.getWholeSpell().toLowerCase(Locale.CHINESE).contains(lower);
+	}
+
+	// Each word picks its fields by its own first character, as a whole query does.
+	private static boolean matchesAllWords(Contact contact, ArrayList<String> words) {
+		for (String word : words) {
+			boolean matched;
+			if (word.matches(NUMBER_QUERY)) {
+				matched = (contact.getName() != null && contact.getName().contains(word))
+						|| (contact.getPhone() != null && contact.getPhone().contains(word.replaceAll(PHONE_GAP, "")));
+			} else {
+				matched = matchesText(contact, word);
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
